The refund code screen accepts whatever is typed into the transaction date field. Text like "2024-01-01", "2024011" or an impossible date such as "20240230" goes straight into both the QR string and the barcode, so an unusable refund code can be produced without any warning. A transaction number shorter than three characters only fails with a raw exception message in a generic error toast.

Before anything is generated, the screen should check that the date is a real eight-digit yyyyMMdd date and that the number is long enough. When an input is wrong, it should say which one in plain words and leave the previous codes on screen.

Today `makeRefundCode` checks only one thing: if the transaction number field is empty, it returns. Otherwise it passes `etTranDate.getText().toString()` and the number to both builders. `makeRefundQRcodeStr` joins the inputs with dashes and never looks at the date. `makeRefundBarcodeStr` puts the date, unchecked, between the character codes. `initView` fills the date with today, but the field stays editable, so any text the user leaves there ends up in both codes. The only thing that stops a run is an exception. For a short number that exception comes from `charAt(1)` or `charAt(2)` inside `makeRefundBarcodeStr`, and the catch shows "오류 \n" followed by the exception's own message, which tells the user nothing useful.

What I want is a check on the inputs before either string is built. A bad date or a short number should then produce a specific toast and an early return, in the same way the empty-number case returns early. No view is touched, so whatever was generated before stays on screen.

For the date, I add a small helper next to `getTranDate`. It reuses the same pattern "yyyyMMdd" and `Locale.KOREA`, so the check accepts exactly what the pre-fill produces. It first requires exactly eight digits with `matches("\\d{8}")`. Then it parses with a non-lenient `SimpleDateFormat`. A lenient formatter would quietly roll "20240230" over into March, and the regex alone would let it through. With `setLenient(false)`, parsing throws `ParseException`, which the helper turns into false. That needs one new import, `java.text.ParseException`. I considered checking only the length of the field. That would still let "2024013x" or month 13 pass, and the date is the part of the code that identifies the transaction, so a real calendar check is worth the few extra lines.

For the number, a plain `length() < 3` test in `makeRefundCode` is enough, because three characters is exactly what `makeRefundBarcodeStr` indexes into. I do not move the check into `makeRefundBarcodeStr` or change what it throws. It is public, and it is exercised directly with inputs like "\u0001\u0002\u0003X", which have four characters and must keep producing the same string. The javadoc on that method says the catch in `makeRefundCode` reports a short number. That is no longer how it happens, so I reword it: the method still throws, and the caller now checks first. The comment above the barcode call in `makeRefundCode` describes the same failure path and becomes false, so it goes.

Order matters. The empty-number check stays first and keeps its silent return. The date check comes next, then the length check, and only then are the strings built. The activity is also driven in a test by `makeRefundCode(null)` right after setup. There the number is empty, so that call still returns before any new check and behaves as it does now. The messages are in Korean, like the existing "오류" toast, and use `Toast.LENGTH_LONG` in the same way.

Take two example inputs. With the date "20240230" and the number "AB12", the present code shows the QR text "4-ZP-PG-20240230-AB12" and the barcode "8000886566202402306566492", both built around a date that does not exist. With the new lines, the date check fails, a toast says the date must be an eight-digit yyyyMMdd date, and both images and texts stay as they were. With today's pre-filled date and the number "AB", the present code builds the QR string, then `charAt(2)` throws and the generic error toast appears. Now the length check catches it first and the toast says the number needs at least three characters.

There is one behaviour change a caller would notice. A date with surrounding spaces, or in any format other than eight digits, used to be embedded as typed and is now refused. I do not trim the input silently, because that would hide what goes into the code. Numbers of three or more characters and valid dates still give exactly the same strings as before.

A test should pin down several things. The helper accepts today's `getTranDate()` value and "20240229", and rejects "20240230", "2024011", "2024-01-01" and "20241301". `makeRefundCode` with a bad date, or with a two-character number, leaves `tvQrcode` and `tvBarcode` unchanged. The existing direct call to `makeRefundBarcodeStr` with the control-character number still returns the same value.

@@ -26,6 +26,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,6 +64,24 @@
         return formatter1.format(new Date());
     }
 
+    /**
+     * True only when tranDate is exactly eight digits forming a real calendar date in the same
+     * yyyyMMdd form that getTranDate produces, so "20240230", "2024011" or "2024-01-01" fail.
+     */
+    public boolean isValidTranDate(String tranDate) {
+        if (tranDate == null || !tranDate.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        formatter.setLenient(false);
+        try {
+            formatter.parse(tranDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void makeRefundCode(View view) {
         MultiFormatWriter gen = new MultiFormatWriter();
         try {
@@ -70,9 +89,16 @@
             if ( etTranNo.getText().toString().isEmpty() ){
                 return;
             }
+            // Bad input is reported before anything is built, and no view is changed.
+            if ( !isValidTranDate(etTranDate.getText().toString()) ){
+                Toast.makeText(this, "거래일자는 yyyyMMdd 형식의 8자리 날짜여야 합니다", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if ( etTranNo.getText().toString().length() < 3 ){
+                Toast.makeText(this, "거래번호는 3자리 이상이어야 합니다", Toast.LENGTH_LONG).show();
+                return;
+            }
             String qrcodeNo = makeRefundQRcodeStr("4","ZP","PG", etTranDate.getText().toString(), etTranNo.getText().toString());
-            // A number shorter than three characters fails here, inside makeRefundBarcodeStr,
-            // before any view is updated, and the toast below reports it.
             String barcodeNo = makeRefundBarcodeStr("800","088","PP", etTranDate.getText().toString(), etTranNo.getText().toString());
 
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
@@ -130,8 +156,8 @@
 
 
     /**
-     * tranSeqNo needs at least three characters, otherwise charAt throws and makeRefundCode's
-     * catch ends the call with a message. For "AB12" the result is "800088" + "6566" + tranDate + "6566492": the
+     * tranSeqNo needs at least three characters, otherwise charAt throws; makeRefundCode checks
+     * the length first and shows its own message. For "AB12" the result is "800088" + "6566" + tranDate + "6566492": the
      * character codes of 'A', 'B' and '1', followed by the rest of the number as it is.
      */
     public String makeRefundBarcodeStr(String bin,String instType,String barcodeType, String tranDate, String tranSeqNo){
